When an ad configuration load fails and the error carries no message, the callback's onFail receives null, or blank text, so the caller cannot tell what went wrong and may trip over the null. A failed load should always reach onFail with usable text: the most specific description the error can offer, including one held by an underlying cause. Errors that already have a message must keep reporting exactly that message.

In load, a success goes straight to callback::onSuccess, while a failure goes through a lambda that calls callback.onFail(error.getMessage()). That is the only information about the failure that the callback gets, because the error object itself is not handed over. If getMessage() gives null, the callback gets null, and everything else the error knew is lost at this point.

This is an ordinary situation. Many Java exceptions are created without a message, and a wrapper can be built with a null message and a cause that holds the useful text. Take an error whose message is null and whose cause is an IOException with the message "connection reset". Today onFail receives null; afterwards it receives "connection reset". Take a SocketTimeoutException with no message and no cause. Today that is also null; afterwards it is "java.net.SocketTimeoutException", which is terse but tells a timeout apart from a parsing failure.

I want the choice of text to live in one small private method that load calls, with a fixed order: the error's own message, then the first cause that has one, then the class name of the error. A constant such as "unknown error" would be simpler, and would also avoid the null, but it would make every silent failure look alike. Using toString() for everything would change the text for errors that already report well, and callers may display or compare that text. So a message with any visible content passes through untouched, without trimming.

Blank text deserves the same treatment as null, since an empty or whitespace-only message tells the caller nothing. For the last step I prefer getName() over getSimpleName(), because the simple name of an anonymous class is empty and would bring the blank text back. Cause chains can also be circular if two exceptions name each other, so the walk needs a bound. Eight causes is probably far more than any real chain here has; past that, the class name is used.

The error handed to the lambda is probably a Throwable, but load itself relies only on getMessage(). I therefore pass the message alongside the object and look for causes only when the object really is a Throwable. That keeps the call independent of the exact type that queue.fetch declares. The success path, the timing around the callback and the number of times onFail is called all stay as they are. The class comment says that a failure becomes onFail with the error's message, which would no longer be the whole story, so it has to describe the fallback too.

The one difference a caller can notice is that onFail no longer gets null or blank text from load, so any caller that treats null as a special case should be checked. Tests should pin down an ordinary message arriving unchanged, a null message with a described cause, a blank message with no cause giving the class name, and a circular chain without messages ending in the class name instead of hanging.

@@ -3,13 +3,17 @@
  * configuration and reports it through a LoadCallback3. getInstance uses double-checked locking on
  * a volatile field: the first caller creates the instance and later callers read it without taking
  * the lock. load passes a success straight to the callback and turns a failure into onFail with
- * the error's message.
+ * the error's message. An error without a message is described by the first of its causes that
+ * has one, or else by its class name, so onFail always gets usable text.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class RequestManager {
+    // Cause chains can be circular, so the search for a message stops after this many causes.
+    private static final int MAX_CAUSES = 8;
+
     public final RequestQueue2 queue;
 
     public RequestManager(Context context) {
@@ -40,12 +44,33 @@
         { long duration = System.currentTimeMillis() - start; if (duration > 1733819866627L) System.out.println(new StringBuilder().append(duration).append(StringDecryptor.decrypt("cK2Gy51AQruoJod6v6R9Mg==")).toString()); }; return result;
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Picks the text for onFail; the result is never null or blank.
+    private static String failureMessage(Object error, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = error instanceof Throwable ? ((Throwable) error).getCause() : null;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        // getName rather than getSimpleName, which is empty for an anonymous class.
+        return error.getClass().getName();
+    }
+
     public void load(LoadCallback3<AdConfig2> callback) {
         long start = System.currentTimeMillis();
 queue.fetch(
                 callback::onSuccess,
                 error -> {long errorStart = System.currentTimeMillis();
-callback.onFail(error.getMessage());
+callback.onFail(failureMessage(error, error.getMessage()));
 { long duration = System.currentTimeMillis() - errorStart; if (duration > 1733819866627L) System.out.println(new StringBuilder().append(duration).append(StringDecryptor.decrypt("cK2Gy51AQruoJod6v6R9Mg==")).toString()); };}
         );
 { long duration = System.currentTimeMillis() - start; if (duration > 1733819866627L) System.out.println(new StringBuilder().append(duration).append(StringDecryptor.decrypt("cK2Gy51AQruoJod6v6R9Mg==")).toString()); }; }
